PersonFrameLayout builds the name caption and the count badge, but it offers no way to fill them. Every screen has to look up the children by id and decide for itself what to do with an unnamed person or a count of zero. If a screen forgets, the tile shows an empty or meaningless badge.

Let callers hand the tile a name and a count through one method, setPerson. A blank name should show no caption, a count of zero or less no badge, and very large counts should stay short. Tiles are reused, so nothing may linger from the previous person. Code that fills the children by id must keep working.

The tile owns its layout but not its content. The class comment says that it has no bind method and that other code finds the children by their fixed ids and fills them. The constructor keeps a reference to the badge in countView, yet nothing in that property's role goes beyond construction, and the caption is added to the frame without being kept in any property. So the class holds half of what it would need to fill itself, and callers have to do the work from outside.

The cost shows in the cases where there is nothing to display. The badge has a background resource and 5 dp of padding on its left and right, so with an empty text it still draws a small pill about 10 dp wide. With the text "0" it draws a pill that says nothing useful. Whether the badge should disappear in those cases is a decision about the tile, and it should be made once, where the badge is built.

I want one method, setPerson(name, count), rather than separate setters for the two values. PersonListAdapter creates the tile with PersonFrameLayout(context) and wraps it in a view holder, so the same tile instance is shown for different people as the list scrolls. A single call that always writes both texts and both visibilities leaves no path on which the caption is updated but the old badge survives. Two setters would bring that risk back as soon as a caller skipped one of them for a person without a name.

The name rule is simple: trim it, and hide the caption if the result is null or empty. Trimming first means that a name made only of spaces counts as unnamed, which is what a viewer would see anyway. For the badge, any count of zero or less hides it. I also cap the displayed number, because the badge is WRAP_CONTENT in width and grows with every digit over the photo. The limit is 9999, so the text never exceeds five characters, and exact numbers remain readable for most collections.

Take setPerson(" Aunt ", 12000) on a new tile. Today there is no such call; a caller that puts both values into the children directly gets the spaces in the caption and a badge reading "12000". With the method, the caption reads "Aunt" and the badge reads "9999+". If the same tile is then reused with setPerson(null, 0), both the caption and the badge become GONE. A caller that merely set those texts today would leave an empty caption view and a visible "0" badge. The boundary is worth stating: 9999 is shown as "9999", and 10000 is the first value shown as "9999+".

To support this, the caption needs a property next to countView. I also want both properties to be non-null. At present countView is a nullable var initialised to null, which forces a safe call on each line that configures the badge and would do the same in the new method. A safe call there would also turn a missing view into silence. Since the constructor body assigns the views, both can be val properties without an initializer, and the compiler then checks that they are assigned. The comment about null being set before the constructor body no longer applies and has to be replaced.

Existing callers must see no difference. The ids, text sizes, colours, padding and margins stay as they are, and I do not hide the badge or the caption at construction. Starting them hidden would look tidy, but code that only finds tvCount and sets its text, as the adapter probably does, would then show no badge at all. The one thing to avoid is mixing both styles on one tile: after setPerson hides a view, setting its text by id does not make it visible again.

The photo stays outside the method. Loading it is probably asynchronous and tied to whatever image loader the screen uses, so callers keep loading it into ivPerson, and the method's documentation says so. The measured size does not depend on the content either, because onMeasure ends with setMeasuredDimension(w, w), so hiding a child cannot change the shape of the tile.

A test should create a tile, call setPerson and read tvName and tvCount by id. It should cover a normal name and count, a null name, a name of spaces only, the counts 0, -1, 1, 9999 and 10000, and a reuse sequence that goes from a full person to an empty one and back. The last step matters most, since it proves that both views return to VISIBLE. One more check should confirm that a tile on which setPerson is never called still has both views visible.

@@ -1,8 +1,9 @@
 /*
  * Builds a square person tile in code: a PersonImageView fills the frame, a one-line name caption
  * sits 8 dp above the bottom, and a count badge sits in the top-right corner. Each child gets a
- * fixed id (ivPerson, tvName, tvCount) so other code can find and fill it. The tile has no bind
- * method of its own, and onMeasure makes its height equal its width.
+ * fixed id (ivPerson, tvName, tvCount) so other code can find and fill it. setPerson fills the
+ * caption and the badge in one call and hides whichever has nothing to show; the photo is still
+ * loaded through ivPerson. onMeasure makes the tile's height equal its width.
  */
 package com.welririx.trimphotolib.module.explore.views
 
@@ -49,14 +50,15 @@
         descViewLayoutParams.gravity = Gravity.BOTTOM
         descViewLayoutParams.bottomMargin = DensityUtils.dpToPx(context, 8F)
         addView(descView, descViewLayoutParams)
+        nameView = descView
 
         countView = AppCompatTextView(context)
-        countView?.id = R.id.tvCount
-        countView?.setTextSize(12F)
-        countView?.setTextColor(context.resources.getColor(color.fn_text_white))
-        countView?.textAlignment = TEXT_ALIGNMENT_CENTER
-        countView?.setBackgroundResource(R.drawable.bg_city_count)
-        countView?.setPadding(DensityUtils.dpToPx(context, 5F), 0, DensityUtils.dpToPx(context, 5F), 0)
+        countView.id = R.id.tvCount
+        countView.setTextSize(12F)
+        countView.setTextColor(context.resources.getColor(color.fn_text_white))
+        countView.textAlignment = TEXT_ALIGNMENT_CENTER
+        countView.setBackgroundResource(R.drawable.bg_city_count)
+        countView.setPadding(DensityUtils.dpToPx(context, 5F), 0, DensityUtils.dpToPx(context, 5F), 0)
         val countViewLayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         countViewLayoutParams.gravity = Gravity.END
         countViewLayoutParams.topMargin = DensityUtils.dpToPx(context, 8F)
@@ -64,10 +66,32 @@
         addView(countView, countViewLayoutParams)
     }
 
+    // Both views are created once, in the constructor body, and filled by setPerson.
+    private val nameView: AppCompatTextView
+    private val countView: AppCompatTextView
+
     /**
-     * This is set to null before the constructor body runs, so the badge assigned there is kept.
+     * Fills the caption and the badge for one person. The photo is not touched; callers load it
+     * into ivPerson themselves.
+     *
+     * Every call sets both texts and both visibilities, so a reused tile keeps nothing from the
+     * person it showed before.
+     *
+     * @param name the caption, hidden when it is null or blank
+     * @param count the number in the badge, hidden when it is zero or negative
      */
-    private var countView: AppCompatTextView? = null
+    fun setPerson(name: CharSequence?, count: Int) {
+        val caption = name?.trim()
+        nameView.text = caption
+        nameView.visibility = if (caption.isNullOrEmpty()) GONE else VISIBLE
+
+        countView.text = formatCount(count)
+        countView.visibility = if (count > 0) VISIBLE else GONE
+    }
+
+    private fun formatCount(count: Int): String {
+        return if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The width spec is reused for the height, so a tile 200 px wide measures 200 by 200.
@@ -76,4 +100,9 @@
         setMeasuredDimension(w, w)
     }
 
+    companion object {
+        // Larger counts are shown as this number followed by a plus sign, to keep the badge short.
+        private const val MAX_SHOWN_COUNT = 9999
+    }
+
 }
